Pulling an event through this stub always blocks. The pull operation is sent as a synchronous request, so a client thread waits until the supplier has an event. The only way to avoid that is to spin on try_pull or dedicate a thread to each supplier.

The dynamic request the stub already uses can be sent without waiting. A client should be able to start a pull on the stub, keep working or poll, and collect the event later. The result should be checked exactly as pull checks it, so Disconnected still arrives as Disconnected.

The stub turns every TypedPullSupplier operation into a dynamic Request and finishes it with r.invoke(), which waits for the reply. For pull this matters more than for the other operations. An event-channel pull supplier normally holds the reply until an event is available, so a caller of pull() is parked inside invoke() for an unbounded time. try_pull avoids the wait, but it only tells the client that nothing is there yet. That leaves polling in a loop or a blocked thread per supplier.

The Request object already offers a better path. Besides invoke() it has send_deferred(), which sends the request and returns at once. poll_response() then reports whether the reply has arrived, and get_response() waits for it and fills in the environment and return value just as invoke() would. The stub owns the code that builds the pull request correctly: it registers Disconnected's TypeCode and sets the return type to tk_any before sending. It also owns the mapping of the reply's exception back to Disconnected, UNKNOWN or a SystemException. So the deferred variant belongs here rather than in every client.

I want two public methods on the stub. send_pull() builds the pull request, sends it deferred and hands the Request back. The caller can call poll_response() on that Request without any help from me. get_pull_result(Request) waits for the reply with get_response(), applies the same exception mapping as pull(), and returns the extracted Any. These methods are not part of the TypedPullSupplier interface, which is shared with other implementations. A client that wants them has to hold the stub as a StubForTypedPullSupplier. The helper creates the stub with new StubForTypedPullSupplier(), so a cast on the narrowed reference will probably work in practice. I keep the interface itself untouched.

The request building and the exception check must not exist twice. Today pull() and try_pull() each carry a full copy of the same block: look at r.env().exception(), test for UnknownUserException, compare the Any's type with DisconnectedHelper.type(), extract or throw UNKNOWN, otherwise cast to SystemException. A third copy in get_pull_result would invite drift. I move that block into a private helper, _ob_check_pull_exception(Request), declared to throw Disconnected. pull(), try_pull() and get_pull_result() all call it.

The three lines that create the pull request, register Disconnected and set the any return type move into a second helper, _ob_create_pull_request(). pull() and send_pull() share it. The names follow the file's existing _ob_ prefix for internal members, and the explanatory comments about registering the TypeCode and matching by TypeCode equality move with the code they describe.

Neither helper changes what the synchronous operations do. pull() still adds the exception TypeCode before setting the return type, still calls invoke(), still checks and then reads the return value. try_pull() keeps its out argument and return type setup inline, calls invoke(), runs the shared check, and only then writes hasEvent.value. The existing comment that the holder keeps its old value on Disconnected therefore stays true.

get_response() is declared to throw org.omg.CORBA.WrongTransaction, a checked exception. I could wrap it in a system exception, but that would hide a real transactional condition from the caller. get_pull_result declares it next to Disconnected instead, using the fully qualified name as the file does for the CosEventComm types, so no import is needed.

get_pull_result also takes an arbitrary Request. If a caller hands it some other request from this stub, say one built for try_pull, extracting an Any result would either fail obscurely or return nonsense. I check that r.operation() is "pull" and throw org.omg.CORBA.BAD_PARAM otherwise. That is cheap, and it says plainly that the argument is wrong. I do not try to detect a Request sent by a different stub instance. Whether a second get_response() on an already completed request is allowed is up to the ORB, and I leave that behaviour as the ORB defines it.

The file's header comment currently says that each method invokes its request synchronously. After this change the new deferred methods do not, so I reword it. Each IDL operation is synchronous, and pull can also be sent deferred and completed later with the same checks.

Take a supplier that has no event yet. Today pull() does not return until the supplier produces one, say an Any holding a long 42, and the calling thread does nothing else meanwhile. With the new methods, send_pull() returns a Request immediately and r.poll_response() reports false. Once the event is produced, poll_response() turns true, and get_pull_result(r) returns the Any holding 42.

If the supplier was disconnected, the reply carries an UnknownUserException whose Any has Disconnected's type. pull() throws Disconnected today and still does. get_pull_result(r) throws the same Disconnected because it runs the identical check. A user exception of any other type still becomes UNKNOWN in all three paths.

A test should pin the sequence send_pull, poll_response false, event produced, get_pull_result returning that event. It should cover Disconnected raised from the deferred path, and BAD_PARAM when get_pull_result receives a try_pull request. It should also confirm that pull() and try_pull() behave exactly as before, including hasEvent being left alone when try_pull raises Disconnected.

@@ -1,10 +1,11 @@
 /*
  * Client-side stub that turns each TypedPullSupplier call into a dynamic CORBA Request on the
- * object's delegate. Each method creates the request by operation name, declares its return type
- * and the user exceptions it may raise, invokes it synchronously, and then checks the request's
- * environment. A reported Disconnected is rethrown as that type, any other user exception becomes
- * UNKNOWN, and every other exception is rethrown as a SystemException. Results and out values are
- * read only after that check.
+ * object's delegate. Each IDL operation creates the request by operation name, declares its return
+ * type and the user exceptions it may raise, invokes it synchronously, and then checks the
+ * request's environment. A reported Disconnected is rethrown as that type, any other user exception
+ * becomes UNKNOWN, and every other exception is rethrown as a SystemException. Results and out
+ * values are read only after that check. pull can also be sent without waiting (send_pull) and
+ * completed later (get_pull_result), which applies the same checks to the reply.
  */
 package org.omg.CosTypedEventComm;
 
@@ -33,6 +34,40 @@
   public String[] _ids() { return _ob_ids_; }
 
 
+  //
+  // Builds an unsent pull request; shared by pull() and send_pull()
+  //
+  private Request _ob_create_pull_request() {
+    Request r = _request("pull");
+    // Registering Disconnected's TypeCode lets the ORB recognise that exception in the reply and
+    // report it as an UnknownUserException whose Any is compared in _ob_check_pull_exception.
+    r.exceptions().add(org.omg.CosEventComm.DisconnectedHelper.type());
+    r.set_return_type(_orb().get_primitive_tc(TCKind.tk_any));
+    return r;
+  }
+
+
+  //
+  // Rethrows the exception reported by a completed pull or try_pull request
+  //
+  private void _ob_check_pull_exception(Request r)
+    throws org.omg.CosEventComm.Disconnected
+  {
+    Exception ex = r.env().exception();
+    if (ex != null) {
+      if (ex instanceof UnknownUserException) {
+        UnknownUserException uuex = (UnknownUserException) ex;
+        // Matching is by TypeCode equality, so only Disconnected is turned back into a checked
+        // exception.
+        if (uuex.except.type().equals(org.omg.CosEventComm.DisconnectedHelper.type()))
+          throw org.omg.CosEventComm.DisconnectedHelper.extract(uuex.except);
+        else throw new UNKNOWN();
+      }
+      else throw (SystemException) ex;
+    }
+  }
+
+
   // IDL operations
   public void disconnect_pull_supplier() {
     Request r = _request("disconnect_pull_supplier");
@@ -59,24 +94,9 @@
   public org.omg.CORBA.Any pull()
     throws org.omg.CosEventComm.Disconnected
   {
-    Request r = _request("pull");
-    // Registering Disconnected's TypeCode lets the ORB recognise that exception in the reply and
-    // report it as an UnknownUserException whose Any is compared below.
-    r.exceptions().add(org.omg.CosEventComm.DisconnectedHelper.type());
-    r.set_return_type(_orb().get_primitive_tc(TCKind.tk_any));
+    Request r = _ob_create_pull_request();
     r.invoke();
-    Exception ex = r.env().exception();
-    if (ex != null) {
-      if (ex instanceof UnknownUserException) {
-        UnknownUserException uuex = (UnknownUserException) ex;
-        // Matching is by TypeCode equality, so only Disconnected is turned back into a checked
-        // exception.
-        if (uuex.except.type().equals(org.omg.CosEventComm.DisconnectedHelper.type()))
-          throw org.omg.CosEventComm.DisconnectedHelper.extract(uuex.except);
-        else throw new UNKNOWN();
-      }
-      else throw (SystemException) ex;
-    }
+    _ob_check_pull_exception(r);
     return r.return_value().extract_any();
   }
 
@@ -93,16 +113,7 @@
     _out_hasEvent.type(_orb().get_primitive_tc(TCKind.tk_boolean));
     r.set_return_type(_orb().get_primitive_tc(TCKind.tk_any));
     r.invoke();
-    Exception ex = r.env().exception();
-    if (ex != null) {
-      if (ex instanceof UnknownUserException) {
-        UnknownUserException uuex = (UnknownUserException) ex;
-        if (uuex.except.type().equals(org.omg.CosEventComm.DisconnectedHelper.type()))
-          throw org.omg.CosEventComm.DisconnectedHelper.extract(uuex.except);
-        else throw new UNKNOWN();
-      }
-      else throw (SystemException) ex;
-    }
+    _ob_check_pull_exception(r);
     // Written only after the exception check, so on Disconnected the caller's holder keeps its old
     // value.
     hasEvent.value = _out_hasEvent.extract_boolean();
@@ -110,4 +121,30 @@
   }
 
 
+  // Deferred pull
+  /**
+   * Sends a pull request without waiting for the reply. The returned request can be polled with
+   * poll_response() and must be completed with get_pull_result.
+   */
+  public Request send_pull() {
+    Request r = _ob_create_pull_request();
+    r.send_deferred();
+    return r;
+  }
+
+
+  /**
+   * Waits for the reply to a request returned by send_pull and yields the pulled event, applying
+   * the same exception mapping as pull().
+   */
+  public org.omg.CORBA.Any get_pull_result(Request r)
+    throws org.omg.CosEventComm.Disconnected, org.omg.CORBA.WrongTransaction
+  {
+    if (!"pull".equals(r.operation())) throw new org.omg.CORBA.BAD_PARAM();
+    r.get_response();
+    _ob_check_pull_exception(r);
+    return r.return_value().extract_any();
+  }
+
+
 }
